Building the tile grid for an association type is left to each caller. Today a caller has to clear the container and the tile list, split the associations into rows of the wanted column count, skip empty groups so createRow does not divide by zero, and show or hide the divider. Calling createRow again for the same items adds duplicate entries to itemViews. The panel should be able to lay out its own associations into rows of itemSize tiles and rebuild cleanly on each call. It should also offer a way to empty itself, so recycled panels never keep stale tiles.

Today the panel only knows how to build one row. createRow takes a list and makes a horizontal LinearLayout with one AssociationItemView per entry. It appends each tile to itemViews and hands the row back unattached. The itemViews comment says plainly that createRow never removes anything from that list. Everything around a single row falls to the caller: emptying layoutContainer, emptying itemViews, cutting associations into groups, attaching each row, and handling the divider.

The adapter that uses this panel does exactly that by hand. It calls layoutContainer.removeAllViews(), itemViews.clear(), sets itemSize from a span count, toggles the divider between GONE and VISIBLE, and adds createRow results to a container with MATCH_PARENT/WRAP_CONTENT params. The panel already holds associations, itemSize, width, padding, layoutContainer and divider. So the layout logic can live in the class that owns all of them, and it belongs there.

Two real hazards make this worth doing. First, createRow computes this.padding / list.size(). Its own comment warns that an empty list throws, so every caller that splits a list has to avoid handing over an empty tail group. Second, because itemViews only ever grows through createRow, rebuilding a recycled panel without a manual clear leaves old tiles in the list next to the new ones.

I plan to add two methods. clearRows empties layoutContainer and itemViews together, so the views on screen and the recorded tiles cannot drift apart. populateRows calls clearRows first and then reads associations. If the list is null or empty, it hides the divider and returns 0 without adding anything. Otherwise it shows the divider and walks the list in steps of itemSize. For each group it passes a subList to createRow and adds the returned row to layoutContainer with MATCH_PARENT width and WRAP_CONTENT height, the same params the adapter uses today. It returns the number of rows it added, which a caller can use for sizing or tests. Passing subList directly is fine because createRow only iterates its argument right away and keeps no reference to it.

I considered changing createRow itself to take the whole list and do the splitting. That would change the meaning of an existing public method the adapter calls with one row's items, so I keep createRow exactly as it is. I also considered making createRow return null for an empty list instead of throwing. But then the adapter's table.addView(createRow(...)) would get a null child, which is worse than the current clear failure. Grouping in populateRows means an empty group can never happen: every step covers the range from start to min(start + perRow, size), and start is always below size.

itemSize is a plain int field that defaults to 0, and a panel whose itemSize was never set would make the step zero, so the first group would be empty and createRow would throw. I treat any value of 0 or less as one tile per row. That is the only sensible reading of "no column count". The method does not touch width or padding. As the header comment already says, those must be set before tiles are built. The header comment gets a sentence describing populateRows. The itemViews comment now says who empties it. The comment inside createRow notes that populateRows only passes non-empty groups. createRow's comment and behaviour otherwise stay as they are. The only new import is android.view.View, for the visibility constants.

A worked example helps. Take five associations, itemSize 2, padding 2. populateRows produces groups at indices 0 to 2, 2 to 4 and 4 to 5, so three rows holding 2, 2 and 1 tiles. Through createRow's integer division, the tiles in the first two rows get width minus 1 and the single tile in the last row gets width minus 2. It returns 3, and itemViews holds 5 entries. Calling populateRows a second time still leaves 5 entries. With only createRow, two passes over the same rows leave 10. With an empty associations list, the present approach throws ArithmeticException as soon as a caller passes it to createRow. populateRows instead returns 0, leaves the container empty and hides the divider.

Tests should pin down several things: the row count for sizes that divide evenly and sizes that do not, with 4 and 5 items at itemSize 2; the one-per-row fallback when itemSize is 0; itemViews staying the same size across repeated calls; the divider being GONE for a null or empty list and VISIBLE otherwise; and clearRows leaving both layoutContainer and itemViews empty. The existing callers keep working unchanged. They never call the new methods, and no field, constructor or createRow result differs for them.

@@ -3,12 +3,15 @@
  * container for rows of tiles. The constructor inflates the layout into this view and styles each
  * part from the current theme. createRow builds one horizontal row of AssociationItemView tiles
  * and records each tile in itemViews. It returns the row without adding it, so the caller places
- * it. width and padding must be set first, because the tiles size themselves from them.
+ * it. populateRows does the whole job instead: it clears the container and itemViews, splits
+ * associations into rows of itemSize tiles and adds each row to the container. width and padding
+ * must be set first, because the tiles size themselves from them.
  */
 package app.cardview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
      */
     public int padding = 2;
     /**
-     * Every tile that createRow makes is appended here, and createRow never removes any.
+     * Every tile that createRow makes is appended here. createRow never removes any; clearRows and
+     * populateRows empty the list together with the container.
      */
     public final ArrayList itemViews = new ArrayList();
 
@@ -64,8 +68,8 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Each tile's width is the panel width less the padding divided by the tile count, using
         // integer division. With padding 2, two tiles take off 1 and three tiles take off 0. The
-        // list must not be empty, because dividing by its size of zero throws. All tiles in the
-        // row share one params object.
+        // list must not be empty, because dividing by its size of zero throws; populateRows only
+        // passes non-empty groups. All tiles in the row share one params object.
         int size = this.padding / list.size();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width - size, LayoutParams.WRAP_CONTENT);
         Iterator it = list.iterator();
@@ -76,4 +80,36 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Removes every row from layoutContainer and forgets every tile in itemViews.
+     */
+    public final void clearRows() {
+        this.layoutContainer.removeAllViews();
+        this.itemViews.clear();
+    }
+
+    /**
+     * Rebuilds layoutContainer from associations, placing itemSize tiles in each row; the last row
+     * holds whatever is left over. An itemSize of zero or less places one tile per row. When
+     * associations is null or empty, the container stays empty and the divider is hidden;
+     * otherwise the divider is shown. Returns the number of rows added.
+     */
+    public final int populateRows(Context context) {
+        clearRows();
+        List list = this.associations;
+        if (list == null || list.isEmpty()) {
+            this.divider.setVisibility(View.GONE);
+            return 0;
+        }
+        this.divider.setVisibility(View.VISIBLE);
+        int perRow = this.itemSize > 0 ? this.itemSize : 1;
+        int rows = 0;
+        for (int start = 0; start < list.size(); start += perRow) {
+            int end = Math.min(start + perRow, list.size());
+            this.layoutContainer.addView(createRow(context, list.subList(start, end)), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows++;
+        }
+        return rows;
+    }
 }
